When sign-in fails, the startup screen only learns that the user is not authenticated. Failed authorization, a failed OTP check and a session that could not be opened all look identical, so the screen cannot tell the user what to try next. Let the screen find out which step failed, with no stale failure left after a success, a cancelled OTP or a missing account. The existing authenticated and OTP prompt signals must keep working as they do.

Today every failure that authenticate or mfaVerify reports ends as the same false in authenticated. In authenticate, the `Status.ERROR, null` branch folds two different outcomes together: a null status, meaning authorization gave nothing back, and an error status, which comes from the session request made after it. mfaVerify does the same across two branches, posting false when the session does not succeed and setting false when the OTP check itself reports an error. The code knows the difference at each of these points and then drops it.

I want to add a second observable, failedStep, holding one of three steps or null. Changing authenticated to carry the reason would be more compact, but its Boolean type is public and the startup activity depends on this view model, so a separate signal is the compatible route. I also prefer an enum to a message text, because the wording belongs to the screen and the useful fact here is only where the flow stopped. The activity will need its own follow-up to display it.

Order matters, since the natural use is to read failedStep from an observer of authenticated. Inside the viewModelScope coroutines I can assign the value directly, as the existing comment in the OTP error branch explains, and do so before authenticated is posted or set. In mfaCancelled and handleUrl I post null just before the existing post of false, so the two arrive in that order.

Staleness is the main edge case. If failedStep were written only on failure, a user who mistypes an OTP and then cancels would still see an OTP failure next to the false that the cancellation posts. So each place that reports an outcome through authenticated also settles failedStep, including the success paths and the branch for a missing account. An authentication that asks for an OTP gives null as well, because nothing has failed yet, and authenticated stays untouched there as it does now. When mfaVerify has no pending token it returns early, and neither signal should change.

Take an authenticate call where the status is null: at present observers get false, and with the new lines failedStep is AUTHORIZATION and then authenticated becomes false. With `Status.ERROR` they get the same false today, but afterwards failedStep reads SESSION. An OTP check that returns `Status.ERROR` gives OTP_VERIFICATION followed by false. A test should pin those three results, check that failedStep is already set when the authenticated observer runs, and check that a cancellation after a failed OTP leaves it null. It should also confirm that a successful session after an earlier failure clears the step before authenticated turns true.

@@ -46,6 +46,19 @@
     // The application context, so the view model, which outlives a recreated activity, keeps none.
     val uriHandler = UrlHandler(application)
     val mfaRequired: MutableLiveData<String> = MutableLiveData()
+
+    enum class SignInStep {
+        AUTHORIZATION,
+        OTP_VERIFICATION,
+        SESSION
+    }
+
+    /**
+     * The step at which the latest sign-in failed, or null when no step failed. It is updated
+     * before authenticated, so an observer of authenticated can read it.
+     */
+    val failedStep: MutableLiveData<SignInStep?> = MutableLiveData()
+
     /**
      * Set only when authorization reports TOTP, and read by mfaVerify as the pending OTP round.
      */
@@ -55,6 +68,13 @@
     fun authenticate(user: User) {
         viewModelScope.launch {
             val authenticationResponse = authentication(user)
+            // A null status means that authorization returned no data, while an error status comes
+            // from the session request that follows it.
+            failedStep.value = when (authenticationResponse) {
+                null -> SignInStep.AUTHORIZATION
+                Status.ERROR -> SignInStep.SESSION
+                else -> null
+            }
             // OTP_ASKED leaves authenticated unchanged. The OTP prompt is driven by
             // mfaRequired instead.
             when (authenticationResponse) {
@@ -72,6 +92,8 @@
 
     fun mfaCancelled() {
         authManager.logout(context)
+        // Cancelling is not a failure, so a step left by an earlier attempt is cleared.
+        failedStep.postValue(null)
         authenticated.postValue(false)
     }
 
@@ -91,8 +113,10 @@
                     val session = agoraToken(response.data!!.key)
                     AuthManager.getInstance().agoraToken = session.data?.cookie
                     if (session.status == Status.SUCCESS) {
+                        failedStep.value = null
                         authenticated.postValue(true)
                     } else {
+                        failedStep.value = SignInStep.SESSION
                         authenticated.postValue(false)
                     }
                 }
@@ -100,6 +124,7 @@
                 Status.ERROR -> {
                     // Setting value directly works because viewModelScope dispatches on the main
                     // thread.
+                    failedStep.value = SignInStep.OTP_VERIFICATION
                     authenticated.value = false
                 }
 
@@ -155,6 +180,8 @@
     fun handleUrl(uri: Uri) {
         val user = authManager.getUserAccount(context)
         if (user == null) {
+            // No sign-in was attempted, so there is no failed step to report.
+            failedStep.postValue(null)
             authenticated.postValue(false)
         } else {
             GlobalScope.launch {
